The spelling drill loses the learner's place whenever Android recreates its screen, for example after a configuration change or after the system reclaims the process in the background. It starts again at the first word, with the letters freshly shuffled and everything already spelled gone. On a long word list that throws away real work. A recreated drill should come back on the same word, with the same letter layout, the tapped letters still used up and the partial answer shown. If the word list no longer matches, it should start from the first word, as a fresh launch does.

The drill's progress has three parts: which word is on screen, how its letters were shuffled, and which letter buttons have been used. At present `page` is a field that starts at 0, the shuffled string is a local in `setButtons`, and `countShuffled` is a local captured by the click listeners. `onCreate` hands `savedInstanceState` to `super` and then calls `set(page)` with `page` still at 0. Nothing carries progress from one instance of the activity to the next, so recreation always means the first word.

Take a list of five words whose third word is "apple", shuffled as "plape". The learner taps the "a" at position 2 and then the "p" at position 0, so the answer reads "ap" and `countShuffled` is 2. If the activity is recreated now, the present code sets the counter to "1 / 5", shows the first word with a new shuffle and clears the answer. With the new code, `page` comes back as 2, the letters are again "plape", the buttons at positions 2 and 0 are invisible and the answer reads "ap". The next expected character is `w[2]`, another "p", which the button at position 3 satisfies.

Saving `page` alone would be simpler, but it would only fix half of the problem. The learner would return to "apple" with an empty answer and a different grid, and on a long word that is most of the effort. The shuffle is random, so it cannot be recomputed and has to be stored. The tapped buttons have to be stored as positions rather than as letters, because "apple" has two "p" buttons and a letter alone does not say which one was used.

That points to two new fields, `shuffledLetters` and `tappedPositions`. The count of correct letters is then simply `tappedPositions.size`, so `countShuffled` has no reason to exist as a separate number that could drift from the list. The answer text can be derived as well. Every accepted letter equals the next character of `w`, so the visible text is always a prefix of `w`, and `w.take(tappedPositions.size)` gives it both after a tap and after a restore.

The click listener needs rework in any case, because it closes over the local counter. It has two nearly identical branches, one for a space matched through the "␣" label and one for every other letter, each with its own copy of the completion steps. Recording a position in both copies would widen that duplication. Comparing `shuffledLetters[position]` with the expected character handles both cases at once, because the stored string holds a real space and the "␣" remains only a label.

A word with a space shows that the result stays the same. For "a cat", after the "a" is accepted the expected character is a space. The present code takes the first branch, because the button text is "␣", and appends " " to the answer. The new code compares ' ' with ' ', hides the button and sets the answer to `w.take(2)`, which is "a " as before. A wrong tap on "c" at that point still turns the button red for 500 ms, plays the incorrect sound and records nothing.

Completion needs care, because the screen is not reloaded until one second after the last correct letter. In that second `page` has already moved to the next word, while the shuffle and the taps still belong to the finished one. Saving that mixture would put one word's letters under another word's index. `finishWord` therefore clears both fields before it calls `setItems(++page)`. If recreation happens in that second, the drill comes back on the next word with a fresh shuffle, which is where the learner was heading.

Clearing also gives `setButtons` a plain rule: an empty `shuffledLetters` means that the word has not been laid out yet, so it shuffles and resets the taps, and a non-empty value is reused as it stands. Normal progress always passes through `finishWord`, so each new word still gets its own shuffle. I prefer this to a flag on `set` that says whether a restore is under way, because `set` is also called from the delayed task, and a flag would have to be right in both places.

The stored index is only meaningful against the same word list. `plusWords` is read again from `TinyDB` in `onCreate`, and whether that list can change between two instances still has to be checked, so I do not rely on it. The saved state includes the current word's `wordLearn`, and `restoreProgress` accepts the state only if the word at the saved index is the same. `getOrNull` covers a list that has become shorter. In any mismatch the fields keep their initial values and the drill starts at the first word.

Searching the new list for the saved word would be an alternative on a mismatch. It would need a decision about words that occur twice, and a changed list probably means a different exercise anyway, so starting over is the more honest result.

Restoring has to happen after `plusWords` is assigned, because the check needs the list, and before `set(page)`, which reads `page`. The literal "1 / " counter assignment goes away, since it is wrong for any restored word other than the first, and `set` builds the whole screen for `page`, including the counter. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after the first build and would force the grid to be built twice.

Instance state is the right store here, not `TinyDB`. Exit and Back both call `finish`, and leaving the drill on purpose should not leave progress behind that appears in the next exercise. `ExercisesFragment` starts the activity with an ordinary `Intent`, so each launch from there has no saved state and begins at word one as it does today. The Robolectric test that builds the activity with `setup()` also passes no state and takes the same path.

The saved data stays small: two integers' worth of bookkeeping per tap at most, one index and two short strings. The red flash of a wrong tap is not saved, as it lasts half a second and carries no progress. Audio playback is not resumed either, because the learner can tap the sound button again.

A test should pin down the restore with a word that repeats a letter: tap part of it, recreate the activity, and check the counter, the answer text, the button order and which buttons are invisible, then finish the word. A second case should recreate during the second after completion and expect the next word with an empty answer. A third should change the word list between the two instances and expect the first word. Words with a space deserve a plain run through to completion, since their branch is now shared with ordinary letters.

@@ -2,10 +2,11 @@
  * Runs a spelling drill where the learner rebuilds each word by tapping its letters, shown
  * shuffled as a grid of buttons. The word list comes from TinyDB.plusWords, and page indexes the
  * current word for the counter, the picture, the spoken audio and the buttons. set builds the
- * screen for a word on the UI thread; each correct tap grows txtShuffled and countShuffled; the
+ * screen for a word on the UI thread; each correct tap grows txtShuffled and tappedPositions; the
  * last correct letter calls setItems, which advances page, wraps to 0 after the last word, and
  * reloads the screen one second later. Exit and Back both call
- * PhUtils.showHappyMomentOnNextActivity and then finish.
+ * PhUtils.showHappyMomentOnNextActivity and then finish. The word on screen, its letter order and
+ * the letters tapped so far survive a recreation of the activity.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.writing
 
@@ -46,7 +47,7 @@
 class WritingExerciseActivity : AppCompatActivity() {
     /**
      * Index of the word on screen; it moves forward only when a word is finished and returns to 0
-     * after the last word.
+     * after the last word. A recreated activity takes it over from the saved state.
      */
     private var page = 0
     private var playAudio: PlayAudio? = null
@@ -63,6 +64,16 @@
     private lateinit var linearTxtShuffled: LinearLayout
     private lateinit var linearLayoutButtons: LinearLayout
     private lateinit var txtShuffled: TextView
+    /**
+     * Letters of the current word in the order of the buttons. Empty means that the word at page
+     * has not been laid out yet, so setButtons shuffles it.
+     */
+    private var shuffledLetters = ""
+    /**
+     * Positions in shuffledLetters of the correctly tapped buttons, in tapping order. Its size is
+     * also the index of the next expected character of the word.
+     */
+    private val tappedPositions = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +108,10 @@
         // plusWords[page] right away.
         plusWords = TinyDB.plusWords
 
-        txtCount.text = "1 / " + plusWords.size
+        // Needs plusWords for its check, and must run before set reads page.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         set(page)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -108,6 +122,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_WORD, plusWords[page].wordLearn)
+        outState.putString(STATE_LETTERS, shuffledLetters)
+        outState.putIntArray(STATE_TAPPED, tappedPositions.toIntArray())
+    }
+
+    /**
+     * Takes over the saved progress if the word list still has the same word at the saved index.
+     * Otherwise the fields keep their initial values and the drill starts at the first word.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedPage = state.getInt(STATE_PAGE)
+        val word = plusWords.getOrNull(savedPage)?.wordLearn
+        if (word == null || word != state.getString(STATE_WORD)) {
+            return
+        }
+
+        page = savedPage
+        shuffledLetters = state.getString(STATE_LETTERS).orEmpty()
+        state.getIntArray(STATE_TAPPED)?.let { tappedPositions.addAll(it.toList()) }
+    }
+
     /**
      * Sets up two streams, so a correct and an incorrect sound can play at the same time.
      */
@@ -118,21 +156,22 @@
     }
 
     /**
-     * Rebuilds the answer area for plusWords[page]: clears the typed text and old buttons, then
-     * lays out one button per letter in rows of five.
+     * Rebuilds the answer area for plusWords[page]: clears the old buttons, shows the letters
+     * tapped so far, then lays out one button per letter in rows of five.
      */
     private fun setButtons() {
-        // Counts correctly tapped letters and is the index of the next expected character in w;
-        // each setButtons call resets it.
-        var countShuffled = 0
-        txtShuffled.text = ""
         linearLayoutButtons.removeAllViews()
 
         linearTxtShuffled.backgroundRes(R.color.secondaryBackground)
         txtShuffled.setTextColorRes(R.color.colorPrimaryText)
 
         val w = plusWords[page].wordLearn
-        val shuffledLetters = shuffleString(w)
+        // A restored word keeps its letter order and its taps; any other word starts fresh.
+        if (shuffledLetters.isEmpty()) {
+            shuffledLetters = shuffleString(w)
+            tappedPositions.clear()
+        }
+        txtShuffled.text = w.take(tappedPositions.size)
         val columnButtons = 5
         val width =
             (ScreenMetricsCompat.getScreenSize(this).width - DpPxConverter.convertDpToPixel(45f, this)) / columnButtons
@@ -162,7 +201,7 @@
                         )
                     )
                     // Clearing the transformation method keeps letter case as in the word, so
-                    // tapped text matches w exactly.
+                    // the label shows exactly the letter that is checked against w.
                     button.transformationMethod = null
                     button.text = shuffledLetters[id].toString()
                     // A space is shown as a visible open-box symbol
@@ -174,54 +213,13 @@
                     button.textSize = DpPxConverter.pxToSp(width, this) / 6
                     button.gravity = Gravity.CENTER
 
+                    // id keeps counting, so the listener needs its own copy.
+                    val position = id
+                    if (position in tappedPositions)
+                        button.visibility = View.INVISIBLE
+
                     button.setOnClickListener {
-                        // Checks against the next expected character, not against a fixed button.
-                        // When a letter repeats, any button with that letter is accepted. A space
-                        // is matched through the ␣ label, because the button text no longer equals
-                        // " ".
-                        if (w[countShuffled].toString() == " " && button.text == "␣") {
-                            button.visibility = View.INVISIBLE
-                            txtShuffled.text = String.format(
-                                "%s%s",
-                                txtShuffled.text.toString(),
-                                " "
-                            )
-
-                            // The prefix increment both records the letter and tests for
-                            // completion. A three-letter word completes on the third correct tap.
-                            if (++countShuffled == w.length) {
-                                linearTxtShuffled.backgroundRes(R.color.options_true_green)
-                                txtShuffled.setTextColorRes(R.color.white)
-                                soundPool.play(correctSound, .3f, .3f, 0, 0, 1f)
-                                // Moves page forward before setItems, so setItems sees the new
-                                // index and can wrap it.
-                                setItems(++page)
-                            }
-                        } else if (button.text == w[countShuffled].toString()) {
-                            button.visibility = View.INVISIBLE
-                            txtShuffled.text = String.format(
-                                "%s%s",
-                                txtShuffled.text.toString(),
-                                button.text.toString()
-                            )
-
-                            if (++countShuffled == w.length) {
-                                linearTxtShuffled.backgroundRes(R.color.options_true_green)
-                                txtShuffled.setTextColorRes(R.color.white)
-                                soundPool.play(correctSound, .3f, .3f, 0, 0, 1f)
-                                setItems(++page)
-                            }
-                        }
-                        else {
-                            // A wrong tap leaves countShuffled unchanged and only flashes the
-                            // button red for 500ms.
-                            button.backgroundColor(R.color.options_false_red)
-                            val h = Handler(Looper.getMainLooper())
-                            h.postDelayed({
-                                button.backgroundColor(R.color.white)
-                            },  500)
-                            soundPool.play(incorrectSound, .3f, .3f, 0, 0, 1f)
-                        }
+                        onLetterTapped(button, position, w)
                     }
 
                     id++
@@ -231,6 +229,44 @@
             linearLayoutButtons.addView(linearLayoutChild)
         }
 
+    }
+
+    /**
+     * Checks against the next expected character, not against a fixed button. When a letter
+     * repeats, any button with that letter is accepted. The comparison uses shuffledLetters, which
+     * holds a real space where the button shows ␣.
+     */
+    private fun onLetterTapped(button: Button, position: Int, w: String) {
+        if (shuffledLetters[position] != w[tappedPositions.size]) {
+            // A wrong tap records nothing and only flashes the button red for 500ms.
+            button.backgroundColor(R.color.options_false_red)
+            val h = Handler(Looper.getMainLooper())
+            h.postDelayed({
+                button.backgroundColor(R.color.white)
+            }, 500)
+            soundPool.play(incorrectSound, .3f, .3f, 0, 0, 1f)
+            return
+        }
+
+        button.visibility = View.INVISIBLE
+        tappedPositions.add(position)
+        txtShuffled.text = w.take(tappedPositions.size)
+
+        if (tappedPositions.size == w.length) {
+            finishWord()
+        }
+    }
+
+    private fun finishWord() {
+        linearTxtShuffled.backgroundRes(R.color.options_true_green)
+        txtShuffled.setTextColorRes(R.color.white)
+        soundPool.play(correctSound, .3f, .3f, 0, 0, 1f)
+        // page is about to name the next word, so the finished word's letters must not be saved
+        // with it while the green word is still on screen.
+        shuffledLetters = ""
+        tappedPositions.clear()
+        // Moves page forward before setItems, so setItems sees the new index and can wrap it.
+        setItems(++page)
     }
 
     private fun shuffleString(string: String): String {
@@ -280,4 +316,11 @@
                 .into(imgPicture)
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_WORD = "word"
+        const val STATE_LETTERS = "shuffledLetters"
+        const val STATE_TAPPED = "tappedPositions"
+    }
 }
